When `ScoreFloatViewHelper` is created before `root` has been laid out, `root.height` is 0. The float view then gets a top margin of 0 and sits in the top corner, not a third of the way down, and its attach area is also derived from a parent that has no height. Neither value is corrected once the real height is known, and the first-time guide may read a position that is not final. The view, its attach area and the guide should all end up correct in this case. Nothing should change when `root` already has a height.

The constructor takes the vertical placement from `root.height` exactly once, with `layoutParams.topMargin = root.height * 1 / 3`. That value is only meaningful if `root` has already been through a layout pass. The helper is constructed inside a `BdpPool.postMain` block, and a posted block does not guarantee that a freshly added container has been measured by then. If it has not, the margin is 0 and no later code in this constructor revisits it.

The same early read affects the inner `FloatView`. Its `init` block computes `rightAlignMarginRight` as `viewParentHeight` minus the attach bottom offset and stores the result in `attachArea`. `viewParentHeight` comes from the delegate base class and is probably the height of the same `root`, so it would be 0 at the same moment. The attach area then has a negative bound, and dragging would probably snap against it for the rest of the session.

Take a `root` that ends up 1920 px high and an attach bottom offset of 200 px. If the helper is built after layout, the margin is 640 and the bound is 1720, and both stay that way under the new code. If it is built before layout, the present code keeps a margin of 0 and, assuming `viewParentHeight` is 0 too, a bound of -200. With the new code those same values exist only until the first layout with a real height, after which they become 640 and 1720.

I considered postponing the whole construction until `root` is laid out, but callers use the helper through `showFloatView`, `showAnimation` and `setClickListen`, and they expect a usable object straight away. Wrapping the placement in a single `root.post` would be shorter, but it still gives no guarantee that a layout has happened. A layout change listener on `root` answers the actual question. It ignores passes where `bottom > top` is false, and it removes itself on the first real height, so a later resize does not move a view that the user may have dragged.

The listener runs while `root` is still in its layout pass, and assigning `view.layoutParams` there would request another layout from inside the current one. I therefore post the correction to `root`, where `placeInRoot` sets the margin and recomputes the attach area. For the attach area I pass the height in as a parameter. The base class might capture `viewParentHeight` once at construction, in which case reading it again would return the stale 0. The `init` block still passes `viewParentHeight`, so a `root` that is already laid out gets the same result as today. The field has to be typed as `FloatView` for the helper to reach that function.

The guide needs care as well. `ScoreGuideHelper` takes the float view's rectangle from `getPosition()`, so showing the guide before the margin is corrected would point it at the wrong spot. While placement is pending, the first `showFloatView` call only records that the guide is wanted, and `placeInRoot` shows it from a second post. That post is queued after the new layout request, so the view should have its final bounds when the guide reads them. `isShownGuide` is still set on the first call, so the guide is requested only once.

If `root` never receives a height, the guide is never shown, which is acceptable because nothing inside that container could be seen anyway. If `showFloatView` is first called after the correction, `isPlacementPending` is already false and the guide appears directly, as it does now.

A test should build the helper with an unlaid `root`, call `showFloatView`, then lay `root` out at 1920 px and drain the main looper. It should find a top margin of 640 and exactly one guide request, made after the correction. A second case should start with a `root` that is already 1920 px high and check that the margin is 640 immediately and that the guide is requested within the `showFloatView` call. A third should lay `root` out again at another height and confirm that the margin does not move.

@@ -51,7 +51,12 @@
      * bounds, and getPosition, stay unchanged.
      */
     private val floatViewFL: FrameLayout = view.findViewById<FrameLayout>(R.id.microapp_m_score_float_view_fl)
-    private val floatView: AbsFloatViewDelegate<View>
+    private val floatView: FloatView
+    /**
+     * True from construction with an unlaid root until view has been placed by root's real height.
+     */
+    private var isPlacementPending = false
+    private var isGuidePending = false
     private val animatorSet: AnimatorSet
 
     var scoreGuideHelper: ScoreGuideHelper? = null
@@ -66,6 +71,21 @@
 
         floatView = FloatView(root, view, AbsFloatViewDelegate.Property())
 
+        if (root.height == 0) {
+            // The margin and attach area above came from a height of 0; redo them once, after the
+            // first layout that gives root a height.
+            isPlacementPending = true
+            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (bottom > top) {
+                        root.removeOnLayoutChangeListener(this)
+                        root.post { placeInRoot(root, layoutParams) }
+                    }
+                }
+            })
+        }
+
         // Hides the guide before forwarding, and reads clickListener only at click time, since
         // that field is initialised after this block.
         view.setOnClickListener {
@@ -91,8 +111,27 @@
         floatView.show()
         // Only the first showFloatView shows the guide; later calls just show the view.
         if (!isShownGuide) {
-            scoreGuideHelper?.showGuideView()
+            // The guide reads getPosition, so it waits until the view is in its final place.
+            if (isPlacementPending) {
+                isGuidePending = true
+            } else {
+                scoreGuideHelper?.showGuideView()
+            }
             isShownGuide = true
+        }
+    }
+
+    private fun placeInRoot(root: FrameLayout, layoutParams: FrameLayout.LayoutParams) {
+        layoutParams.topMargin = root.height * 1 / 3
+        view.layoutParams = layoutParams
+        floatView.alignToParentHeight(root.height)
+        // Posted so that the layout requested above has run before the guide reads the position.
+        root.post {
+            isPlacementPending = false
+            if (isGuidePending) {
+                isGuidePending = false
+                scoreGuideHelper?.showGuideView()
+            }
         }
     }
 
@@ -213,11 +252,16 @@
     ) : AbsFloatViewDelegate<View>(root, floatView, property) {
 
         init {
+            alignToParentHeight(viewParentHeight)
+            bindMoveWithChildView(view)
+        }
+
+        fun alignToParentHeight(parentHeight: Int) {
             val leftAlignMarginLeft =
                 AnimationUtils2.getAttachMargin(activity, appContext.appInfo.isLandScape)
             // Derived from the parent's height: a 1920 px parent with a 200 px attach bottom
             // offset gives 1720.
-            val rightAlignMarginRight = viewParentHeight - AnimationUtils2.getAttachBottomOffset(activity)
+            val rightAlignMarginRight = parentHeight - AnimationUtils2.getAttachBottomOffset(activity)
             attachArea = (
                 AttachArea(
                     leftAlignMarginLeft,
@@ -226,7 +270,6 @@
                     rightAlignMarginRight
                 )
             )
-            bindMoveWithChildView(view)
         }
 
         override fun informEventDown(event: MotionEvent) {
